Using a session out of order or with incomplete arguments fails with errors that explain nothing. Adding, walking or removing holders, checking the queue or fetching an uncached cache key before initialize ends in a bare NullPointerException. So does a null holder, a holder without a request, a null iterator, or a missing listener at the end.

Report early use, a misplaced removal and a missing listener as IllegalStateException, and null arguments as IllegalArgumentException, each with a message saying what went wrong. A rejected initialize must leave the session untouched. Correct callers must notice no difference.

The class comment already states the rule that matters here: initialize must run first, because pending, request and state stay null until it does. Nothing enforces it. The loop in addRequest, the iterator getter and the emptiness check all dereference pending directly, and getCacheKey dereferences request. Break the rule and the result is a NullPointerException that points at a line but says nothing about the order of calls, which is the actual mistake.

Two more groups of failure sit beside that one. The first is bad arguments: a null holder, or a holder whose request is null, blows up wherever it is first touched. The second is the end of a session's life, in removeRequest, where it.remove() can throw an IllegalStateException with no text and where a null listener fails only when the last holder goes. All of them are programming errors, so I want them to stay failures; they just need to say what happened.

For early use I choose IllegalStateException, since the arguments may be fine and only the moment is wrong. A small private check takes the field a method depends on and a phrase for the attempted action. Calling getRequestIterator on a fresh session today evaluates null.iterator() and throws a NullPointerException; with the check it throws "Cannot walk the holders: initialize has not completed on this session". I write "completed" rather than "run", because an initialize that fails halfway can also leave pending null.

I test the field itself and not state. It is tempting to treat a null state as the sign of an uninitialized session, but setting the state is a separate step and says nothing certain about pending or request. Checking exactly what the next line dereferences means the new exception appears only where a NullPointerException would have appeared anyway. The alternative of creating an empty queue up front would hide the mistake: an uninitialized session would then claim to be empty and accept holders.

In getCacheKey the check belongs inside the branch that runs when cacheKey is null. A session whose cacheKey is already set returns it today without touching request, and that should continue. Only the lookup through this.request.d() needs the request, so only that path gets the check.

In initialize, the trouble is the order of work as much as the message. The present code assigns this.request from the holder and then calls this.request.M(). Take a session that already holds a valid request and pass it a holder whose request is null: the field is overwritten with null, then the call throws, and the session has lost the request it had. With both checks placed before the first assignment, the same input gives an IllegalArgumentException reading "Cannot initialize a session from a holder without a request", and the session keeps everything it had.

addRequest needs a little more care about order. A null holder always fails today, either on requestHolder.callback inside the loop or on requestHolder.request just after it, so it can be refused before the loop. A holder with a null request is different: if its callback matches one already queued, the loop returns false and the request is never read. I keep that outcome by checking the request only after the duplicate search. A new callback with a null request then gets a message carrying the session's key, before maxWidth is compared.

ImageLoadRequest overrides addRequest and calls the parent version first, so it gets the clearer failures without any change of its own. StaticTunnelImageLoader reads getState and compares it with HTTP_REQUIRING; that comparison is harmless with a null state, so I leave state reads alone and do not make them throw. Code that catches NullPointerException around these calls would notice the new types, but I think that is unlikely and the task asks for the difference.

removeRequest has the most to sort out. It calls it.remove() before looking at anything else, so an iterator over another collection would lose an element even when this session was never initialized. Checking pending first avoids that. A null iterator gets an IllegalArgumentException. When next() has not been called, or the same holder is removed twice through one iterator, the standard queue iterator throws an IllegalStateException without a message. I catch that one type around the single call and rethrow the same type with the session key and the hint to call next(), keeping the original as the cause.

For the listener, refusing null in initialize looks cleaner, but it would reject a session that works today until its queue drains, and I cannot rule out that some caller relies on that. So the failure stays where it is: the state becomes FINISHED, and then a missing listener produces an IllegalStateException naming the key and tag instead of a bare NullPointerException. Quietly skipping the notification is worse, since whoever waits for the tag would never learn of it. An exception thrown by the listener itself still passes through untouched, because that call is outside the try.

The checks go after the redirect dispatch in each method. The dispatched result replaces the body, and a replacement may have its own idea of valid input, so it should not be blocked by conditions that belong to the normal body. The class comment should also mention what now happens on early use, because that is where a reader learns about the ordering rule.

A test should call each of the five methods on a fresh session and expect IllegalStateException with the action in the message. It should confirm that a failed second initialize leaves request and key as they were, and that a duplicate callback with a null request still returns false. For removal, it should cover a call before next(), checking that the holder stays queued and the cause is kept, and a last removal without a listener, checking that the state is FINISHED. An ordinary add, walk and remove should still notify the listener once with the tag.

@@ -5,7 +5,10 @@
  * session, keeping the largest k() and e() values and switching resizeNeeded and progressive on
  * for good. Callers walk the holders with getRequestIterator and drop them with removeRequest,
  * which marks the session FINISHED and calls the listener with tag once the queue is empty.
- * initialize must run first, because pending, request and state stay null until it does.
+ * initialize must run first, because pending, request and state stay null until it does. Before
+ * that, adding, walking or removing holders, asking whether the queue is empty and looking up a
+ * cache key that is not cached yet all fail with an IllegalStateException naming the attempted
+ * step.
  */
 package unnamed;
 
@@ -153,12 +156,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4524207)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4524207)).booleanValue();
         }
+        checkInitialized(this.pending, "add a holder");
+        if (requestHolder == null) {
+            throw new IllegalArgumentException("Cannot add a null holder to session " + this.key);
+        }
         // A holder with the same callback is already queued.
         for (ImageRequestHolder<Request> holder : this.pending) {
             if (holder.callback == requestHolder.callback) {
                 return false;
             }
         }
+        // Checked only now, so a duplicate is still answered with false whatever its request is.
+        if (requestHolder.request == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a holder without a request to session " + this.key);
+        }
         // The maxima only grow: holders with k() of 200 and then 400 leave maxWidth at 400, and a
         // later holder with 300 leaves it at 400.
         if (requestHolder.request.k() > this.maxWidth) {
@@ -188,6 +200,7 @@
         // The key is cached after the first call; this is not synchronized, so concurrent first
         // calls may each read d(). A null result is looked up again on the next call.
         if (this.cacheKey == null) {
+            checkInitialized(this.request, "look up the cache key");
             this.cacheKey = this.request.d();
         }
         return this.cacheKey;
@@ -198,6 +211,15 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3621624)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3621624)).booleanValue();
+        }
+        // Both checks come before the first assignment, so a rejected holder leaves the session as
+        // it was.
+        if (requestHolder == null) {
+            throw new IllegalArgumentException("Cannot initialize a session from a null holder");
+        }
+        if (requestHolder.request == null) {
+            throw new IllegalArgumentException(
+                    "Cannot initialize a session from a holder without a request");
         }
         this.request = requestHolder.request;
         this.key = this.request.M();
@@ -235,9 +257,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15165560);
             return;
         }
-        it.remove();
+        checkInitialized(this.pending, "remove a holder");
+        if (it == null) {
+            throw new IllegalArgumentException(
+                    "Cannot remove a holder from session " + this.key + ": the iterator is null");
+        }
+        try {
+            it.remove();
+        } catch (IllegalStateException e) {
+            // Either next() was never called, or its holder was already removed through this
+            // iterator. The iterator's own exception does not say which session is affected.
+            throw new IllegalStateException("Cannot remove a holder from session " + this.key
+                    + ": the iterator has no current holder, call next() first", e);
+        }
         if (isQueueEmpty()) {
             setState(SessionState.FINISHED);
+            if (this.listener == null) {
+                throw new IllegalStateException("Session " + this.key
+                        + " finished, but has no listener to notify with tag " + this.tag);
+            }
             this.listener.onResult(this.tag);
         }
     }
@@ -265,6 +303,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6069963)) {
             return (Iterator) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6069963);
         }
+        checkInitialized(this.pending, "walk the holders");
         return this.pending.iterator();
     }
 
@@ -310,7 +349,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8215568)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8215568)).booleanValue();
         }
+        checkInitialized(this.pending, "check the queue");
         return this.pending.isEmpty();
+    }
+
+    /**
+     * Fails if field, which initialize is meant to fill in, is still null. The action completes the
+     * message, so that it names the step that came too early.
+     */
+    private static void checkInitialized(Object field, String action) {
+        if (field == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": initialize has not completed on this session");
+        }
     }
 
     public boolean isFromDisk() {
